When an SMS voucher payin gets no usable answer, for example because the reply times out, the user only sees the "check internet" toast. The payin may still have gone through on the server, yet the account documents are refreshed only after an OK status. The user is then left with stale data and every reason to send the same voucher again. When the outcome of a payin is uncertain, the account documents should be refreshed too. A payin that clearly never reached the server, or that the server turned down, should behave as it does today, and no toast text should change.

Today doInBackground has one way of saying that something went wrong: it returns null. Any exception from call.execute() is printed and swallowed, and response.body() is also null when the server answers with an HTTP error. In onPostExecute that null leads to the communication toast and nothing more. The refresh through AccountDocumentsFetcher sits only in the branch for the status OK, next to the GoBackOnePageEvent.

For a read-only request that would do. A voucher payin changes something on the server, so "no answer" and "nothing happened" are different facts. If the phone loses its connection while waiting for the reply, the voucher may already be credited. The user is told to check the internet connection, and the documents held by the app stay as they were before the payin. The useful step is to fetch them again, so that a payin that did go through has a chance to show up.

I therefore need to know how far the request got, not just whether there is a body. A small private enum, Delivery, covers it: NOT_SENT, ANSWERED and UNCONFIRMED. The field starts as NOT_SENT and moves to UNCONFIRMED right before execute(), because from then on I can no longer rule out that the server saw the request. It moves on to ANSWERED only when the answer settles the matter, and returns to NOT_SENT for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. Starting from doubt and narrowing it is safer than listing every failure that could be ambiguous. A failure while the call is still being built keeps the initial NOT_SENT.

The simplest alternative is to refresh on every null result. That would start a second request straight after the first one failed for lack of a connection, which is pointless. Sending the payin again automatically is worse: nothing in these lines tells me that the server treats a repeated voucher as the same payin. Posting the GoBackOnePageEvent in the uncertain case is also wrong, since leaving the page would suggest success. So the uncertain case gets the refresh and nothing else.

HTTP errors need a rule of their own, and isSettled holds it. A readable body settles the matter, whatever status it carries. A code from 400 to 499 means the server turned the request down, so there is nothing to look up. A 5xx can come from a gateway that stopped waiting while the payin continued behind it, so it counts as unconfirmed. The same goes for a 2xx without a body, which says nothing about the voucher. A body that cannot be converted makes execute() throw, and that lands in the general catch with the field still at UNCONFIRMED.

Take a read timeout. Under the present lines execute() throws SocketTimeoutException, the method returns null, the communication toast appears and no fetcher starts. Under the new lines the result is still null and the toast is the same, but delivery is UNCONFIRMED, so refreshAccountDocuments() runs. Now take a phone in airplane mode, where the host lookup fails with UnknownHostException. Both before and after, the user gets the toast and nothing else, because delivery is back at NOT_SENT. A 503 follows the first path, a 400 the second.

A timeout while connecting raises the same exception class as a timeout while reading, so it counts as unconfirmed although nothing was sent. I accept that, since the cost is one extra fetch. The fetch may itself fail on a bad connection, and the fetcher may then show a message of its own; that still has to be checked. It also asks for the current date, as the OK branch does, so a payin sent just before midnight and timed out just after it could be missed.

The result type stays SMSPayinResponse, so the state travels in a field. It is written on the worker thread and read in onPostExecute, and I make it volatile so that the handover does not depend on how the base class passes results along. The two fetcher lines move into a helper used by both branches, and in the OK branch the order stays toast, refresh, event. The toast keeps its wording, because a clearer sentence would need a new string resource. The class comment says that the refresh belongs to the OK status, so it has to change as well.

A test should pin down which outcomes start the fetcher: OK, a SocketTimeoutException, a 503 and an empty 200 do, while UnknownHostException, ConnectException, a 400 and a readable status other than OK do not. It should also check that GoBackOnePageEvent is posted for OK alone, and that every null result still shows the communication toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Submits an SMS voucher payin through the REST service on a worker thread and reports the outcome
  * with toasts. On an OK status it also starts an AccountDocumentsFetcher for the current date and
- * posts a GoBackOnePageEvent. The spinner passed in is cancelled at the end of onPostExecute
- * whatever the outcome.
+ * posts a GoBackOnePageEvent. When the request may have reached the server but no usable answer
+ * came back, the fetcher is started as well, since the payin may have gone through. The spinner
+ * passed in is cancelled at the end of onPostExecute whatever the outcome.
  */
 package com.cydedor.backend.domain.payinexecutors;
 
@@ -19,6 +20,9 @@
 import com.cydedor.backend.fetchers.dashboard.AccountDocumentsFetcher;
 import com.cydedor.events.GoBackOnePageEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,19 @@
     private SpinnerDialog spinner;
 
     private SMSPayinRequest req;
+
+    // How far the payin got, as far as this side of the connection can tell.
+    private enum Delivery {
+        // No connection was made, so nothing can have been paid in.
+        NOT_SENT,
+        // The server either gave a readable answer or turned the request down.
+        ANSWERED,
+        // The server may have handled the payin, but no usable answer came back.
+        UNCONFIRMED
+    }
+
+    // Written on the worker thread, read in onPostExecute.
+    private volatile Delivery delivery = Delivery.NOT_SENT;
 
 
     public SMSPayinExecutor(Context context, SpinnerDialog spinner, SMSPayinRequest req) {
@@ -50,13 +67,32 @@
             // getAPIService used by the other executors here. Any exception is printed and null is
             // returned.
             call = ((MozzartApplication) context.getApplicationContext()).getRestService().smsVoucherPayment(req);
+            // From here on the server may see the request, even if execute throws.
+            delivery = Delivery.UNCONFIRMED;
             response = call.execute();
             smsPayinResponse = response.body();
+            if (isSettled(response)) {
+                delivery = Delivery.ANSWERED;
+            }
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            e.printStackTrace();
+            delivery = Delivery.NOT_SENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return smsPayinResponse;
+    }
+
+    // A 4xx code means the server turned the request down. A 5xx code can come from a gateway that
+    // stopped waiting while the payin went on, and a success without a body says nothing about it.
+    private boolean isSettled(Response<SMSPayinResponse> response) {
+        return response.body() != null || (response.code() >= 400 && response.code() < 500);
+    }
+
+    private void refreshAccountDocuments() {
+        AccountDocumentsFetcher fetcher = new AccountDocumentsFetcher(context, new Date());
+        fetcher.execute();
     }
 
     @Override
@@ -65,6 +101,10 @@
 
         if (smsPayinResponse == null) {
             Toast.makeText(context, context.getString(R.string.error_in_communication_check_internet), Toast.LENGTH_SHORT).show();
+            // The voucher may have been credited anyway, so let the user see the current documents.
+            if (delivery == Delivery.UNCONFIRMED) {
+                refreshAccountDocuments();
+            }
         }else{
 
             Log.i(SMSPayinExecutor.class.getSimpleName(), "SMSPayinResponse: " + smsPayinResponse.toString());
@@ -73,8 +113,7 @@
             // sms_code_error toast regardless of its text.
             if(smsPayinResponse.getStatus().equals("OK")){
                 Toast.makeText(context, context.getString(R.string.success_sms_payin), Toast.LENGTH_SHORT).show();
-                AccountDocumentsFetcher fetcher = new AccountDocumentsFetcher(context, new Date());
-                fetcher.execute();
+                refreshAccountDocuments();
                 EventBus.getDefault().post(new GoBackOnePageEvent());
             }else{
                 Toast.makeText(context, context.getString(R.string.sms_code_error), Toast.LENGTH_SHORT).show();
